The home page can open class-scoped screens with a class that is not current. When the class list marks no entry as current, the old class name and id stay in place, and tapping create task, album or members opens them with that stale class. Before any current class is known, or after the class-cleared messages, the same entries open with class id 0 while the old name still shows in the header. I want the page to show plainly when no class is current, to forget a class the server no longer marks current, and to send class-scoped taps to the class picker instead of opening a screen without a class.

Today the fragment keeps two fields for the current class, className and classId. They are set to a class in one place only: the success branch of loadClasses, for the first list entry whose is_current is 1. If the list comes back with entries but none of them is marked current, the loop finishes without writing anything. The old name, the old id and the header text all survive from the previous answer.

The two event-bus branches reset classId to 0 but leave className and classNameText alone. After message 1 the header still shows the name of a class the page has just dropped. The code-0 empty-list branch and the 4041 branch show the empty layout but never touch the class fields at all.

dispatchClick does no check on the class before it routes a tap. The create task, created task, dp task, album, members and courseware cases put classId into the class_id extra. The auxiliary, recipe and class info cases pass it to each screen's go method. Whatever value classId holds at that moment goes to the screen, whether that is a stale id or 0.

Take a concrete case. The last answer marked class 5 as current. The server then returns a list where the only entry has class_id 7 and is_current 0. Today classId stays 5 and the header keeps the old name. Tapping the album entry opens AlbumActivity with class_id 5. Under the new lines the same answer clears the class: classId becomes 0, className becomes null and the header shows a "请选择班级" prompt. Tapping the album entry then toasts "请先选择班级" and opens the class picker, and no album screen starts.

A second case is message 1 arriving while the header reads a class name. Today classId becomes 0 and the name stays on screen. A tap on the members entry opens ClassesMembersActivity with class_id 0 and the old class_name. Under the new lines the name is cleared along with the id and the header shows the prompt. The same tap goes to the picker.

I will keep the current class in one consistent state. A small clearCurrentClass helper sets className to null and classId to 0, and puts a prompt text in classNameText. loadClasses calls it in three cases: when the loop finds no current entry (tracked with a local flag), when code 0 brings an empty or null list, and when the code is 4041. Both event-bus branches call it in place of the bare classId reset.

The decision about "is there a class" lives in hasCurrentClass, which returns classId > 0. I use the id rather than className because the id is what the class-scoped screens read. In dispatchClick a guard runs before the switch. If the tapped id belongs to a class-scoped entry and no class is current, it toasts with ToastUtils.showError, the helper the file already uses for server messages. It then opens the picker and returns without reaching the switch.

I considered sending the user to the empty layout or just toasting. The picker is the better answer because the id_reload case already fetches the list for the drop-down picker through ClassPickerObserver. The file header says that selection ends in loadClasses and loadActivityCard through ClassSwitchObserver. So a pick from the picker writes a fresh current class into the fields, which is exactly what the guarded tap was missing. I move the dialog and request out of the id_reload case into openClassPicker so that the reload case and the guard share it, and I move the comment about the dialog's dismissal along with them.

Which entries count as class-scoped is a static switch on view ids in requiresClass. It covers the class name, create task, created task, dp task, album, auxiliary course, recipe, members and courseware entries. The course list and rank entries get no class extra today, so they must keep working with no class. The reload entry is the way out of the no-class state, so it must never be guarded. The file already switches on R.id constants in dispatchClick, so the same form compiles here.

The class name entry is in the list on purpose. With no class current it shows the prompt, and tapping the prompt now opens the picker instead of ClassesInfoActivity with a null name and id 0. The comment on that case said it might receive 0 and null; I change it to say the case is only reached with a current class.

The prompt and tip texts are string literals held in two private constants. The file already builds the expiry line with a literal suffix rather than a resource, so this matches its style, and no layout or resource file needs to change.

Some edge cases. If the server marks an entry current but gives it class_id 0, the header shows its name while hasCurrentClass reports false. A tap then goes to the picker, which I think is the safer reading of an id the screens cannot use. Code 4034 and the other error codes leave the class untouched, as today, because they say nothing about which class is current. loadRedDots still runs whenever the list has entries, current or not, because the join request count does not depend on the local class.

Several comments become false and need mending. These are the ones on className and classId, the sentence in loadClasses that promised earlier values would be kept, the method comment listing what each code does, and the id_reload dispatch comment that moves into the helper. Callers notice two things: the header text on the no-class paths, and the fact that class-scoped taps now reach the picker instead of a screen. newInstance, loadClasses, loadActivityCard and the package-visible classesViewModel keep their signatures, so MainActivity and ClassPickerObserver are unaffected.

A test should pin down a few things. A list whose entries all have is_current 0 must leave classId at 0 and the header on the prompt. A tap on the album or members entry in that state must not start an activity and must request the class list once. The course list and rank entries must still start their screens with no class. Message 1 must clear the name as well as the id. A later list that marks an entry current must restore normal routing with that entry's class_id.

@@ -118,14 +118,23 @@
 
 
     /**
-     * Name of the entry marked current in the last class list; null until such a list arrives.
+     * Name of the entry marked current in the last class list; null while no class is current.
      */
     private String className;
     /**
-     * Starts at 0 and is reset to 0 by both handled event-bus messages; if no list entry is marked
-     * current, the previous value remains.
+     * Starts at 0 and returns to 0 whenever no class is current: a class list with no entry
+     * marked current, a report of no classes, and both handled event-bus messages all clear it.
      */
     private int classId;
+
+    /**
+     * Shown in place of the class name while no class is current.
+     */
+    private static final String NO_CLASS_TEXT = "请选择班级";
+    /**
+     * Toasted when a class-scoped entry is tapped while no class is current.
+     */
+    private static final String NO_CLASS_TIP = "请先选择班级";
 
     /**
      * Package-visible so ClassPickerObserver can call changeClass on it.
@@ -260,34 +269,41 @@
     final void loadClasses() {
         // Package-visible and final so ClassSwitchObserver can reload after a class is picked.
         // Code 0 with entries picks the current class, loads red dots and shows content. Code 0
-        // with no entries, or 4041, shows the empty layout. 4034 shows content without a message.
-        // Any other code shows content and toasts the message. Every branch calls
-        // refreshLayout.finishRefresh().
+        // with no entries, or 4041, clears the current class and shows the empty layout. 4034
+        // shows content without a message. Any other code shows content and toasts the message.
+        // Every branch calls refreshLayout.finishRefresh().
         classesViewModel.getClassesList(new BaseObserver<BaseModel<List<ClassesListModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<ClassesListModel>> classesListModelBaseModel) {
                 if (classesListModelBaseModel.getCode() == 0) {
                     if (classesListModelBaseModel.getData() != null && classesListModelBaseModel.getData().size() > 0) {
                         // Takes the first entry whose is_current is 1 and stops there; if none
-                        // matches, className, classId and the title text keep their earlier
-                        // values.
+                        // matches, the current class is cleared so no entry opens with a class
+                        // the server no longer marks current.
+                        boolean foundCurrent = false;
                         for (int i = 0; i < classesListModelBaseModel.getData().size(); i++) {
                             if (1 == classesListModelBaseModel.getData().get(i).getIs_current()) {
                                 className = classesListModelBaseModel.getData().get(i).getClass_name();
                                 classId = classesListModelBaseModel.getData().get(i).getClass_id();
                                 classNameText.setText(className);
+                                foundCurrent = true;
                                 break;
                             }
+                        }
+                        if (!foundCurrent) {
+                            clearCurrentClass();
                         }
                         // Red dots are requested only when at least one class exists.
                         loadRedDots();
                         showContent();
                     } else {
+                        clearCurrentClass();
                         showEmpty();
                     }
                     refreshLayout.finishRefresh();
                 } else if (classesListModelBaseModel.getCode() == 4041) {
                     refreshLayout.finishRefresh();
+                    clearCurrentClass();
                     showEmpty();
                 } else if (classesListModelBaseModel.getCode() == 4034) {
                     refreshLayout.finishRefresh();
@@ -368,6 +384,13 @@
     }
 
     private void dispatchClick(View view) {
+        // Entries scoped to a class need one; with none current the tap opens the class picker
+        // instead, so no screen starts without a class.
+        if (requiresClass(view.getId()) && !hasCurrentClass()) {
+            ToastUtils.showError(NO_CLASS_TIP);
+            openClassPicker();
+            return;
+        }
         // The action is chosen by the tapped view's id; an id with no case does nothing.
         switch (view.getId()) {
             case R.id.id_course_list_entry:
@@ -377,13 +400,11 @@
                 break;
 
             case R.id.id_reload:
-                // ClassPickerObserver dismisses this dialog when the list arrives, on any code.
-                getDialog().show();
-                classesViewModel.getClassesList(new ClassPickerObserver(this, getDisposableList()));
+                openClassPicker();
                 break;
             case R.id.id_class_name:
-                // Passes the values from the latest class list; before one marks a current entry,
-                // classId is 0 and className is null.
+                // Only reached with a current class, so the name and id come from the entry the
+                // latest class list marked current.
                 ClassesInfoActivity.go(getActivity(), className, classId);
                 break;
             case R.id.id_create_task:
@@ -432,6 +453,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the latest class list marked a class as current.
+     */
+    private boolean hasCurrentClass() {
+        return classId > 0;
+    }
+
+    /**
+     * Forgets the current class and puts the prompt in place of its name.
+     */
+    private void clearCurrentClass() {
+        className = null;
+        classId = 0;
+        classNameText.setText(NO_CLASS_TEXT);
+    }
+
+    /**
+     * The entries that hand a class to the screen they open; the course list, rank and reload
+     * entries work without one.
+     */
+    private static boolean requiresClass(int viewId) {
+        switch (viewId) {
+            case R.id.id_class_name:
+            case R.id.id_create_task:
+            case R.id.id_created_task:
+            case R.id.id_dp_task:
+            case R.id.id_album:
+            case R.id.id_auxiliary_course_entry:
+            case R.id.id_recipe_entry:
+            case R.id.id_members_entry:
+            case R.id.id_courseware_entry:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fetches the class list for the drop-down picker; a pick there reloads the class.
+     */
+    private void openClassPicker() {
+        // ClassPickerObserver dismisses this dialog when the list arrives, on any code.
+        getDialog().show();
+        classesViewModel.getClassesList(new ClassPickerObserver(this, getDisposableList()));
     }
 
     //显示内容项
@@ -542,7 +609,7 @@
         if (1 == msg.what) {
             // Clears the class and shows the empty layout without refetching anything, then starts
             // MainActivity.
-            classId = 0;//置为默认
+            clearCurrentClass();//置为默认
             showEmpty();//显示空布局
             Intent intent = new Intent(TeacherApplication.getContext(), MainActivity.class);
             // getActivity() is dereferenced, so the fragment must be attached when the message
@@ -551,7 +618,7 @@
         } else if (4 == msg.what) {
             // Clears the class, then refetches; showContent runs at once, before loadClasses
             // answers, and that answer may still switch to the empty layout.
-            classId = 0;
+            clearCurrentClass();
             loadClasses();
             loadActivityCard();
             loadAuxiliaryVisibility();
